A transfer file entry only exposes its resolution as free text. Code that builds entries has to assemble the "width x height" string by hand. Nothing that receives an entry can get the width and height back as numbers without splitting the string itself, and a malformed or empty value cannot be told apart from a real one.

The entry should accept a resolution as pixel dimensions and report whether it holds a usable resolution. It should also return the width and height as numbers. The XML written for the Resolution element must stay exactly as it is today.

The class is a JAXB mapping for one TransferFile entry, and it binds by field. Resolution is a plain String field written as the Resolution child element, and the only accessors are getResolution and setResolution(String). The type has no idea what the text means. From what I know of the program, the code that builds entries computes the text itself: it writes width + " x " + height when the width is above zero, and an empty string otherwise. That formatting lives outside the class that owns the field. Reading it back is worse, because every consumer would have to know the " x " convention and parse it.

So the gap is that resolution is structured data stored as unstructured text, and the structure is known only by convention. I want the class to own that convention in both directions. It should produce the text from two integers, and it should turn the text back into two integers, with a clear answer when the text does not describe a resolution.

The first constraint is the wire format. The Resolution element is read by whatever consumes the schedule XML, so its text form must not move. I keep the resolution field as a String with the same annotation. The new setter writes exactly width, then " x ", then height, which is byte for byte what the existing builders produce for a positive width. I hold that separator in a private static final constant so the setter and the error text share one spelling. The parser does not depend on it, because it has to be more tolerant than the writer.

The second constraint is binding. Because the accessor type is XmlAccessType.FIELD, JAXB maps fields and ignores unannotated getter/setter pairs. Methods like getResolutionWidth and hasResolution therefore do not turn into new elements or attributes. The comment on isSupportFileItems already makes the same point about that getter. I add no new instance fields, so propOrder does not need to change. The private static constant is not an instance field and is not bound either.

For writing, I add setResolution(int width, int height) as an overload next to the String setter. The arities differ, so there is no ambiguity for existing callers. setResolution(String) keeps its exact behaviour, so every current call that passes a literal or a computed string still compiles and stores what it stores today. I choose to reject non-positive dimensions with an IllegalArgumentException rather than silently writing something. A zero or negative dimension is not a resolution, and callers that deliberately want a blank element already have the String setter. I considered mirroring the callers' ternary, blank when the width is not positive. But that would bake the "no resolution" encoding into the typed setter and hide mistakes such as a swapped or unset height.

For reading, I add hasResolution, getResolutionWidth and getResolutionHeight, all backed by one private static parseResolution helper. The helper returns an int array of two positive values, or null when the text is null or does not split into two positive whole numbers. The getters return 0 in the null case. That matches the convention the builders already use, where a width of 0 means "no resolution", so the two sides stay consistent.

The parser trims the text and looks for a lowercase 'x', then an uppercase 'X'. It requires at least one character on each side of the separator, trims both halves and parses them with Integer.parseInt. A NumberFormatException yields null rather than escaping. This keeps the getters total: they never throw, whatever text was unmarshalled from an older or hand-edited file. I accept "1920x1080" and "1920 X 1080" as well as the canonical form, because unmarshalled data need not have been written by this class.

Take "1920 x 1080". Today getResolution returns "1920 x 1080" and that is all anyone can get. Under the new code the trimmed text has its 'x' at index 5. The left half "1920 " trims to 1920 and the right half " 1080" trims to 1080. So getResolutionWidth returns 1920, getResolutionHeight returns 1080 and hasResolution is true. Calling setResolution(1920, 1080) stores "1920 x 1080", the same string the builders assemble by hand, so the marshalled Resolution element is identical.

Now the blank value that builders write when the media has no width. Today getResolution returns the empty string. Under the new code the parser finds no separator, hasResolution is false and both dimension getters return 0. A builder output like "1920 x 0", which arises when the width is known but the height is not, parses to a zero height. It is therefore treated as no resolution too, and hasResolution is false and the width getter returns 0. I think that is right: half a resolution is not usable. I document it on the getters.

Other edge cases: "x1080" and "1920x" have the separator at the first or last position, so they are rejected before any parsing. A value too large for an int fails parseInt and is treated as unreadable. Negative numbers parse but fail the positivity check. A null resolution, the state of a freshly constructed entry, is handled first and also reads as no resolution. I do not cache the parsed result. The field can change through setResolution(String) at any time, and parsing a short string on demand costs nothing worth storing.

I leave PlayTime alone. Its text is produced by a utility outside this class whose exact format I would have to assume, and guessing a parser for it risks disagreeing with the producer. Resolution's format is fully determined by the expression the builders already use, so that is the one part this class can own without inventing anything.

Beyond the new methods, some comments need to follow. The header comment should say that the class also reads and writes resolution as pixel dimensions, without affecting the XML. The Resolution field gets a comment stating its text form. getResolution and setResolution(String) gain Javadoc so the distinction between the raw text and the typed view is explicit. The class Javadoc and the propOrder list stay as they are because the bound shape does not change.

A test should pin down four things. setResolution(1920, 1080) must marshal to a Resolution element containing "1920 x 1080". The getters must round-trip that value. The blank string, null, "1920 x 0", "abc x 5" and "1920x" must all give hasResolution false with 0 for both dimensions. setResolution(0, 1080) and setResolution(1920, -1) must throw IllegalArgumentException. A marshalling test should also confirm that no ResolutionWidth-style element appears, guarding the field-access assumption. Finally, an entry filled only through the existing String setter must produce the same XML as before.

@@ -3,7 +3,9 @@
  * access, and is the element type of CSDFileType's file list. Three fields become attributes and
  * the rest become child elements, which are written in propOrder sequence rather than declaration
  * order. FileName is marked for CDATA output through an EclipseLink MOXy annotation, which takes
- * effect only when MOXy is the JAXB provider.
+ * effect only when MOXy is the JAXB provider. Resolution is carried as "width x height" text; the
+ * class can also set it from pixel dimensions and read the dimensions back as numbers, which does
+ * not change the XML because only fields are bound.
  */
 package com.samsung.magicinfo.webauthor2.xml.csd;
 
@@ -25,6 +27,9 @@
 @XmlType(name = "TransferFileType", propOrder = { "fileName", "fileSize", "playTime", "resolution", "storePath",
         "fileId", "fileHashValue", "mediaType", "startUpPage" })
 public class CSDTransferFileType {
+    // Separator used when writing the Resolution text from pixel dimensions. Static, so not bound.
+    private static final String RESOLUTION_SEPARATOR = " x ";
+
     // Attributes stay out of propOrder, which orders child elements only.
     @XmlAttribute(name = "type")
     private String type;
@@ -62,6 +67,7 @@
     @XmlElement(name = "PlayTime")
     private String playTime;
 
+    // Text of the form "1920 x 1080"; the dimension getters below read it back as numbers.
     @XmlElement(name = "Resolution")
     private String resolution;
 
@@ -87,12 +93,61 @@
         this.playTime = playTime;
     }
 
+    /**
+     * @return the resolution text as written to the Resolution element, for example "1920 x 1080"
+     */
     public String getResolution() {
         return resolution;
     }
 
+    /**
+     * @param resolution the resolution text to set; it is stored exactly as given
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Sets the resolution from pixel dimensions, in the same "width x height" text form that the
+     * Resolution element carries.
+     *
+     * @param width the width in pixels, must be positive
+     * @param height the height in pixels, must be positive
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + width + RESOLUTION_SEPARATOR
+                    + height);
+        }
+        this.resolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * @return true if the resolution text holds two positive whole numbers separated by an x
+     */
+    public boolean hasResolution() {
+        return parseResolution(resolution) != null;
+    }
+
+    /**
+     * A resolution whose height cannot be read, such as "1920 x 0", counts as missing.
+     *
+     * @return the width in pixels, or 0 if the resolution is missing or cannot be read
+     */
+    public int getResolutionWidth() {
+        int[] dimensions = parseResolution(resolution);
+        return dimensions == null ? 0 : dimensions[0];
+    }
+
+    /**
+     * A resolution whose width cannot be read counts as missing.
+     *
+     * @return the height in pixels, or 0 if the resolution is missing or cannot be read
+     */
+    public int getResolutionHeight() {
+        int[] dimensions = parseResolution(resolution);
+        return dimensions == null ? 0 : dimensions[1];
     }
 
     /**
@@ -217,4 +272,34 @@
         this.startUpPage = startUpPage;
     }
 
+    /**
+     * Reads "width x height" text, accepting either case of x and any surrounding spaces.
+     *
+     * @param value the resolution text, may be null
+     * @return the width and height, or null if the text does not hold two positive whole numbers
+     */
+    private static int[] parseResolution(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator < 0) {
+            separator = trimmed.indexOf('X');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
